The gallery keeps the page counter and the back button on screen all the time, and nothing in it turns them off. Someone who wants to look at a picture without controls has no way to do so. A single tap on a picture should fade both controls out, and another tap should bring them back. While they are hidden, moving to another picture should show the counter briefly so that the user keeps their place. The choice should survive a recreation of the screen. The gallery should still open with the controls showing, and long press should keep its present role.

The screen has two controls that I care about here, tv_title and ib_back. The present lines set tv_title.text when the screen is created and again in onPageSelected, and they give ib_back a listener that calls finish(). None of these lines touches the visibility of either view, so both stay wherever the layout puts them for as long as the gallery is open. The layout probably draws them over the pager, which makes them a distraction in a viewer that is meant to be full-screen.

The natural gesture for this is a single tap on the picture. In generateImage, the PhotoView gets a long-click listener but no click listener, so a tap is free to use. I attach a click listener right after the image starts loading, and it calls toggleControls(). The long-press listener stays exactly as it is, so saving an image does not change.

PhotoView also uses taps itself, because a double tap zooms. As far as I know, the library calls an ordinary click listener only once it is certain that a tap is not the start of a double tap. A double tap should therefore still zoom without flipping the controls. That depends on the library version in use, so it has to be checked on a device. I prefer setOnClickListener to the library's own tap listeners because it is a plain View method and needs no new import.

The state is one boolean, controlsVisible, which starts as true. It belongs to the activity and not to a page, because the controls are shared by all pages. If each page kept its own flag, the back button could appear and disappear as the user swipes, which nobody would expect. toggleControls() flips the flag, and applyControls() makes both views match it.

I fade the views over 200 ms instead of switching them abruptly, and I set them to INVISIBLE at the end, not GONE. INVISIBLE keeps their space in the layout, so nothing next to them can move when they disappear. That matters because a shift of the pager would move the very picture the user is trying to look at.

Quick repeated taps are the main hazard of an animated toggle. If a fade-out is running and the user taps again, its end action must not hide a view that is supposed to be coming back. fadeControl() cancels the running animation first, and the end action of a cancelled ViewPropertyAnimator does not run. The new fade then starts from whatever alpha the view has reached, so there is no jump either.

The back button needs one more precaution. During the 200 ms fade-out it is still a VISIBLE view, so a touch on it would still call finish(). applyControls() therefore sets ib_back.isClickable to the flag immediately. Once hidden, the button cannot close the screen by accident, and the system back action remains available as the way out.

Hiding the counter has a cost: a user who swipes through a long gallery no longer knows where they are. So onPageSelected calls peekTitle() when the controls are hidden, after it has set the new text. The counter fades in, and 1200 ms after the selection it starts to fade out. Only tv_title takes part, because the back button says nothing about position.

The delayed hide is a single Runnable, endPeek, and that makes it easy to remove. Each new page selection removes the pending one and posts it again, so a fast series of swipes keeps the counter up until 1200 ms after the last selection. applyControls() removes it as well. Without that, a user who taps to restore the controls during a peek would see the counter vanish a moment later while the back button stays.

Take a gallery of five images opened at index 2. Under the present lines the title reads 3/5, a tap on the picture does nothing to the controls, and a swipe forward changes the title to 4/5 with both controls still on screen. Under the new lines the title also starts at 3/5 with both controls showing. A tap fades both out over 200 ms. The swipe then sets 4/5, fades only the counter in, and starts fading it out 1200 ms after the selection. A second tap brings back both controls, with the counter still reading 4/5.

Recreation is the other case to cover. View visibility is not part of the state that Android saves for a view, so a rotation would bring the controls back against the user's choice. onSaveInstanceState stores the flag, and the end of onCreate reads it. If it was false, the controls are hidden at once without a fade, so they do not flash on the new screen. This has to come after ib_back.setOnClickListener, because that call makes the button clickable again.

On a first launch savedInstanceState is null, the comparison with false fails, and no alpha, visibility or clickable value is touched. That keeps the opening state as the layout defines it. HotSessionDetailActivity refers to this activity by its class, and it needs no change, because I add no required extra and leave the existing ones alone. One small effect after a recreation is that the pager may report its restored page once the flag is already false, and the counter then peeks briefly. I accept that, since it tells the user which picture came back.

I considered hiding the controls automatically after a few seconds. That would alter the screen for everyone, including people who rely on the back button being there, whereas a tap leaves the default alone. Clearing a text string instead of fading the view would also be wrong, because onPageSelected writes the text on every page change and would undo it.

A test should open the gallery with several images and assert that both views are visible, then tap and wait for both to become INVISIBLE, and tap again to see them return. It should also swipe while they are hidden and check that the counter shows the right position, disappears again, and leaves ib_back hidden throughout. Two further cases are worth pinning down: a tap during a peek must leave the counter visible after the 1200 ms delay has passed, and a recreation with hidden controls must come back with them hidden. A long press should still reach the save path in both states.

@@ -4,7 +4,9 @@
  * imageList and builds a zoomable PhotoView for each page on demand. A long press on a page loads
  * that image as a Bitmap and passes it to save. save asks for storage permissions, then
  * getLocalPath writes a timestamped JPEG into the resource folder and asks the media scanner to
- * index it. The title shows the selected page as position/total.
+ * index it. The title shows the selected page as position/total. A single tap on a page hides or
+ * shows the title and the back button; while they are hidden, a page change shows the title for a
+ * moment.
  */
 package com.talvotia.redstore.ui.session
 
@@ -41,6 +43,19 @@
     private var pagerAdapter: PagerAdapter? = null
     private var currentPos:Int = 0
     private var imageList:List<String>? = null
+    // Whether the title and the back button are meant to be on screen. A tap on any page flips it.
+    private var controlsVisible:Boolean = true
+    // Ends the short appearance of the title that follows a page change while controls are hidden.
+    private val endPeek = Runnable { fadeControl(tv_title, false, true) }
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        // Length of one fade of a control, in milliseconds.
+        private const val CONTROL_FADE_MS = 200L
+        // Time from a page change until the title starts to fade out again, in milliseconds.
+        private const val TITLE_PEEK_MS = 1200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +86,10 @@
             override fun onPageSelected(position: Int) {
                 // The title changes when a page is selected. With a null list it shows "n/1".
                 tv_title.text = "${position + 1}/${imageList?.size ?: 1}"
+                // With hidden controls the new position would go unnoticed, so it shows briefly.
+                if (!controlsVisible) {
+                    peekTitle()
+                }
             }
         })
 
@@ -80,6 +99,13 @@
         tv_title.text = "${vp.currentItem + 1}/${imageList?.size ?: 1}"
 
         ib_back.setOnClickListener { finish() }
+
+        // Controls that were hidden before a recreation stay hidden, without a fade. This comes
+        // after setOnClickListener, which makes the button clickable.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            controlsVisible = false
+            applyControls(false)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -90,6 +116,10 @@
         image.scaleType = ImageView.ScaleType.FIT_XY
         image.adjustViewBounds = true
         ImageManager.loadProductImage(url,image)
+        // A single tap switches the controls for the whole gallery, not only for this page.
+        image.setOnClickListener {
+            toggleControls()
+        }
         // Returning true consumes the long press, so no further click handling runs after the
         // bitmap load starts.
         image.setOnLongClickListener {
@@ -128,6 +158,58 @@
             return imageList?.size ?: 0
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the choice is stored here.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControls(true)
+    }
+
+    // Brings the title and the back button in line with controlsVisible.
+    private fun applyControls(animate: Boolean) {
+        // A pending endPeek would hide a title that has just been brought back.
+        tv_title.removeCallbacks(endPeek)
+        // The button stops taking clicks at once, not only when its fade has ended.
+        ib_back.isClickable = controlsVisible
+        fadeControl(tv_title, controlsVisible, animate)
+        fadeControl(ib_back, controlsVisible, animate)
+    }
+
+    // Shows only the title for a moment. Another page change during that time starts it afresh.
+    private fun peekTitle() {
+        tv_title.removeCallbacks(endPeek)
+        fadeControl(tv_title, true, true)
+        tv_title.postDelayed(endPeek, TITLE_PEEK_MS)
+    }
+
+    private fun fadeControl(control: View, show: Boolean, animate: Boolean) {
+        // The end action of a cancelled fade-out does not run, so it cannot hide the control later.
+        control.animate().cancel()
+        if (!animate) {
+            control.alpha = if (show) 1f else 0f
+            control.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (show) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROL_FADE_MS)
+                    .start()
+        } else {
+            // INVISIBLE keeps the space of the control, so the layout does not move.
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROL_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+                    .start()
+        }
     }
 
     fun save(bm: Bitmap) {
